News items of the external link type are handed to whatever app on the device can view the link. On a device where no app accepts it, tapping the item does nothing the reader can see, although the app has its own web screen and already uses it for other link items. When nothing on the device takes an ordinary web link, the item should open in the in-app web screen, with its title and share image. A link that is not a web address should give a short notice instead. Everything else should open as it does now.

The external link branch, type 1007, parses the item's link into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. If no installed app accepts the intent, Android throws ActivityNotFoundException, and the catch block only prints the stack trace. The reader taps a headline and stays where they are, with no page and no message. That is easy to hit on a device whose browser is disabled or restricted, or with a link whose scheme belongs to an app that is not installed.

The need is not for a new kind of screen. The two neighbouring link types, 1004 and 100401, already open a link in WapInActivity when ProtectedUtils.skip returns false. Each builds a FragmentParamEntity with type 0, an id and the link as its entity, puts the item's topic under title and the value under entity, and launches. The external link branch has all the same ingredients at hand and simply never uses them.

I keep the external viewer as the first choice. Type 1007 means a link that leaves the app, and a reader with a working browser should keep getting that browser. Sending every such item straight to the web screen would be simpler, but it would change what happens on most devices to cure a problem on a few. So the new behaviour lives entirely in the catch block, which is reached only when the external route has already failed. The same reasoning keeps ProtectedUtils.skip out of this branch: it is not consulted for 1007 today, and nothing here calls for it.

I also prefer catching the exception to asking the package manager beforehand whether the intent resolves. The branch already relies on the exception, and a separate query can give a different answer from the launch itself, notably on Android versions that limit which packages an app may see. The attempt is the only reliable test, so I leave it as the test.

Not every link makes sense in a web screen. A tel or a private app scheme would most likely produce an error page there, which is hardly better than silence. I therefore check the scheme of the Uri that the branch has already parsed: http and https go to the web screen, and anything else gets a short notice through ToastView.showShort, saying that no app was found to open the link. The comparison ignores case, because Uri.getScheme returns the scheme as written and a link typed in capitals is still a web link. Writing the literal first also makes a null scheme compare as false without a separate guard, so a link with no scheme ends in the notice too. I do not try to repair such a link by guessing a prefix.

The web launch would now exist three times, so I move it into one private helper that takes the activity, the item, the link, the id and the Bundle. The two existing branches differ in what they pass, and that difference has to survive. Type 1004 gives the item's own id and sets no share image; 100401 gives an empty id and puts the first image, or an empty string, under shareImg. The id is therefore a parameter, and shareImg is set by the branch that wants it before it calls the helper. The order in which keys go into a Bundle does not matter to whoever reads it, so both branches hand over the same content as before.

For the external link I follow the 100401 form: an empty id plus the share image. The page is somebody else's and is addressed by its link alone, and the empty id is a value the web screen already receives along with a link. Passing the item's id as 1004 does might make the screen treat the page as one of our own documents. I have not confirmed how the id is used there, so that is worth checking. The first-image expression is needed twice now, so it becomes a small helper as well, with the same null and size checks.

Take an item of type 1007 with an https link, the topic "Spring fair" and an image list holding only a.jpg, on a device with no browser. Under the present lines startActivity throws, the trace is printed and nothing opens. Under the new lines the trace is still printed, the scheme is https, and WapInActivity is launched with title "Spring fair", shareImg "a.jpg" and an entity of type 0 with an empty id and the full link. If the image list is null or empty, shareImg is an empty string and the rest is the same.

Now take an item whose link has the scheme tel, on a tablet without a dialler. Today it ends in the same silence. With the change, the scheme matches neither http nor https, so the notice appears and no screen is launched. On a phone that has a dialler, startActivity succeeds, the catch block is never entered, and the outcome is identical to the present one. An item with an empty link is still skipped by the check around the branch, since there is nothing to open.

Callers need no adjustment. The news list adapter, the search results and the live fragments all go through skipNews, whose signatures stay as they are, so each of them gains the fallback at once. The comment at the head of the class speaks of link types in general being handed to ProtectedUtils.skip first, and it should mention the fallback and set the external type apart. The comment inside the branch, which says that nothing opens, becomes false and has to be rewritten, and the method's own description gets a line on the new behaviour.

A test should use an activity whose startActivity can be made to throw. With an https link it should expect one web launch with the title, share image, empty id and link described above, and the same for a scheme written in capitals. With a tel link, or one without a scheme, it should expect the notice and no launch. When startActivity succeeds, neither should happen.

The shared helper deserves its own checks, because it touches two branches that work today. With ProtectedUtils.skip returning false, a 1004 item must still pass its own id and carry no shareImg key, while a 100401 item must still pass an empty id together with its first image. Those are the details that a careless merge of the launches would blur.

@@ -1,7 +1,8 @@
 /*
  * Routes a news item to the screen for its type. skipNews reads the item's type code and either
  * launches a detail, picture, video, web, live or subject screen with a Bundle of extras, or opens
- * an external viewer. For link types it first hands the URL to ProtectedUtils.skip. The calls go
+ * an external viewer, falling back to the web screen when no installed app takes a web link. For
+ * the other link types it first hands the URL to ProtectedUtils.skip. The calls go
  * both ways, since ProtectedUtils.skip calls back into skipNews for news deep links. Two further
  * helpers open the comment list for a document and a user's home page.
  */
@@ -52,6 +53,7 @@
 
 	/**
 	 * 跳转到新闻详情页
+	 * 外链类型没有可用应用时，http/https链接改用内置网页打开，其余链接给出提示
 	 * 
 	 * @param activity
 	 * @param entity
@@ -109,13 +111,7 @@
 			} else {
 				boolean result = ProtectedUtils.getInstance().skip(linkUrl, activity);
 				if (!result) {
-					FragmentParamEntity value = new FragmentParamEntity();
-					value.setType(0);
-					value.setId(entity.getId());
-					extras.putString("title", entity.getTopic());
-					value.setEntity(linkUrl);
-					extras.putSerializable("entity", value);
-					WapInActivity.launcher(activity, extras);
+					launchLinkInApp(activity, entity, linkUrl, entity.getId(), extras);
 				}
 			}
 		} else if (entity.getNewstype().equals("100401")) {
@@ -126,27 +122,27 @@
 			if (!TextUtils.isEmpty(linkUrl)) {
 				boolean result = ProtectedUtils.getInstance().skip(linkUrl, activity);
 				if (!result) {
-					FragmentParamEntity value = new FragmentParamEntity();
-					value.setType(0);
-					value.setId("");
-					value.setEntity(linkUrl);
-					extras.putString("title", entity.getTopic());
-					extras.putString("shareImg", entity.getImglist() != null && entity.getImglist().size() > 0 ? entity.getImglist().get(0) : "");
-					extras.putSerializable("entity", value);
-					WapInActivity.launcher(activity, extras);
+					extras.putString("shareImg", getFirstImage(entity));
+					launchLinkInApp(activity, entity, linkUrl, "", extras);
 				}
 			}
 		} else if (entity.getNewstype().equals("1007")) {
 			// 外链地址
 			if (!TextUtils.isEmpty(entity.getLinkurl())) {
-				// The link opens through ACTION_VIEW. When no app can handle it, the exception is
-				// printed and nothing opens.
+				// The link opens through ACTION_VIEW. When no app can handle it, a web link falls
+				// back to the in-app web screen, and any other link shows a short notice.
 				Uri uri = Uri.parse(entity.getLinkurl());
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					activity.startActivity(it);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					if (isWebLink(uri)) {
+						extras.putString("shareImg", getFirstImage(entity));
+						launchLinkInApp(activity, entity, entity.getLinkurl(), "", extras);
+					} else {
+						ToastView.showShort("未找到可打开该链接的应用");
+					}
 				}
 			}
 		} else if (CheckSubNewsType.getInstanse().isSubject(entity.getNewstype())) {
@@ -199,6 +195,46 @@
 	}
 
 	/**
+	 * 用内置网页打开链接
+	 * 
+	 * @param activity
+	 * @param entity
+	 *            supplies the topic shown as the title
+	 * @param linkUrl
+	 * @param id
+	 *            the id handed to the web screen, empty when the page is known by its link alone
+	 * @param extras
+	 *            the Bundle built so far, which is completed here and passed on
+	 */
+	private static void launchLinkInApp(Activity activity, NewsEntity entity, String linkUrl, String id, Bundle extras) {
+		FragmentParamEntity value = new FragmentParamEntity();
+		value.setType(0);
+		value.setId(id);
+		value.setEntity(linkUrl);
+		extras.putString("title", entity.getTopic());
+		extras.putSerializable("entity", value);
+		WapInActivity.launcher(activity, extras);
+	}
+
+	/**
+	 * Returns the first image of the item, or an empty string when it has none.
+	 */
+	private static String getFirstImage(NewsEntity entity) {
+		if (entity.getImglist() != null && entity.getImglist().size() > 0) {
+			return entity.getImglist().get(0);
+		}
+		return "";
+	}
+
+	/**
+	 * True for http and https links in any letter case. A link without a scheme gives false.
+	 */
+	private static boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
 	 * Same as the five-argument form, with no entity attached.
 	 */
 	public static void skip2CommentList(Context context, String docid, int docType, int referenceType) {
